When incoming store rows are merged into a pharmacist's detail list, a row that is already there jumps to the end, so updating one store reorders the whole list. If copying the incoming row fails, the outdated row stays beside the new one. If a row of the wrong type turns up partway, the list is left half merged. Updated rows should keep their place, each incoming row should end up in the list once, and a rejected batch should leave the list untouched. The form id these rows depend on should also be spelled in only one place.

The merge in distributeChild works directly on the live detail list. For each incoming row it asks whether an equal row is present. If so, it clones the incoming row, removes the old one and adds the clone. Since add always appends, the updated row ends up last. The row's content is right afterwards, but its position is not, and nothing in the method suggests that the move is wanted. It is simply what remove followed by add does.

A small example shows it. Take a list [A, B] and incoming rows [A2, C], where A2 equals A. Today the first pass removes A and appends the clone, giving [B, clone of A2], and the second pass appends C, giving [B, clone of A2, C]. The user changed one store and every row moved. With the new lines the clone goes into the slot A had, so the result is [clone of A2, B, C].

The example in the present comment, [A, B] merged with [B2, C], hides this, because B is already last and the result looks ordered. Under the new lines that case still gives [A, clone of B2, C]. I keep it in the Javadoc and put a second example beside it in which the first row is the one updated, since that is the case that tells the two behaviours apart.

The second weakness is in the catch block. When deepClone throws, the trace is printed and control falls through to the plain add. The remove has not run by then, so the old row is still there and the incoming one is added next to it. With [A, B] and [A2], a failing clone leaves [A, B, A2]: two rows that count as equal, one of them out of date. A later merge replaces only the first match, so the pair does not sort itself out.

What should happen on a failed clone needs a decision. The present fallback is to use the incoming row itself, and I think that is right, because dropping the user's data would be worse than sharing an object. What is wrong is only that the old row survives. So the incoming row takes the old row's place uncloned, and the same input gives [A2, B]. The stack trace is still printed, because that is how this code reports the failure today and I have no reason to change it here.

The third weakness is partial merging. Each row is cast to StoreOfPharmacist as it is reached, so a row of another type throws ClassCastException after the earlier rows have already been applied. Merging [C, X] into [A, B], with X of a foreign type, leaves [A, B, C] behind along with the exception. The caller is told that the merge failed while the list has in fact changed.

I solve that by building the merged rows in a separate list and writing them back only when the loop has finished. The exception is still a ClassCastException and still reaches the caller, but [A, B] stays [A, B]. Checking all the types in a first pass and then merging in place would also work, but it walks the rows twice and states the type rule twice. Building aside gets the same guarantee from one loop.

The write back has to go into the same list object. getChildDataByFormId hands out the live list and not a copy, so code that already holds that reference would go stale if I installed a fresh list through the setter. Clearing the existing list and adding the merged rows keeps the reference valid. It also means the incoming list may be the detail list itself: the loop reads from it while only the separate list changes, and the clear comes after everything has been read.

For finding the slot I use indexOf. On an ArrayList it relies on the same equality that contains and remove rely on, and it reports the first match, which is also the one remove takes out. Which rows count as the same therefore does not shift. A map keyed by row would be faster on long lists, but it would lean on hashCode agreeing with equals in StoreOfPharmacist, which still has to be checked, and the number of stores per pharmacist is probably small. A linear search is what happens now as well.

Some behaviour around the merge has to stay exactly as it is. A null detail list is replaced by an empty one before the check for missing rows, so after the call the list exists even when nothing came in. With no incoming rows the method returns without calling super.distributeChild. For any other form id it goes straight to the base class. I move the null handling into a small helper, but it still goes through the getter and the setter and runs at the same point. The child data is also still read before the form id is looked at.

After a successful merge super.distributeChild still runs, as today. It probably does not care about the order of the detail rows, but that is worth a quick check in the base class, because order is the one thing that differs in an ordinary successful merge.

The form id is the remaining piece. The header comment warns that three methods key on the same string and must be changed together, which describes a constant that nobody has introduced. Since I am reworking one of those three methods anyway, I give the id a single private constant and let all three use it. The value stays storeOfPharmacist, because the forms that pass it in depend on that text. The header comment then describes the constant and no longer warns about repetition.

All the new helpers are private, and the two that need no instance state are static. A search class extends this entity, and the pharmacist screens create instances of it directly, so I do not want to widen the public surface or add anything that looks like a bean property. No field, column or mapping is touched, and no method signature changes, so existing callers compile as before.

A test should pin the order first: [A, B] with [A2, C] must give the clone of A2, then B, then C, and the first element must not be the same object as A2. Then a row whose deepClone throws must give [A2, B] with A2 itself in front. A batch with a foreign type must throw ClassCastException and leave the rows as they were. Two more cases guard what stays: a null list with no incoming rows becomes an empty list, and a list fetched through getChildDataByFormId before the merge shows the merged rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a pharmacist header row in resa_pharmacist and owns its list of StoreOfPharmacist detail
- * rows, exposed under the single child form id storeOfPharmacist. getChildsID,
- * getChildDataByFormId and distributeChild all key on that same string, so renaming it means
- * changing all three. The related Employee, Dept and Entry objects sit beside their raw id
+ * rows, exposed under the single child form id held in STORE_FORM_ID. getChildsID,
+ * getChildDataByFormId and distributeChild all key on that constant. distributeChild merges
+ * incoming rows without moving the ones already listed.
+ * The related Employee, Dept and Entry objects sit beside their raw id
  * columns. As @Transient fields they are neither loaded nor stored by JPA, so only the Long id
  * fields persist. Many names listed by getAllProperties are not declared in this class.
  */
@@ -40,6 +41,12 @@
 public class Pharmacist extends SuperPharmacist {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Child form id of the StoreOfPharmacist detail rows. Forms pass this text in, so the value
+	 * has to match theirs.
+	 */
+	private static final String STORE_FORM_ID = "storeOfPharmacist";
+
 
     /**
      * a simple constructor of Pharmacist
@@ -132,7 +139,7 @@
      * List<EOTEntity> signature. Any other form id yields null.
      */
     public List<EOTEntity> getChildDataByFormId(String formId){
-        if("storeOfPharmacist".equals(formId)){
+        if(STORE_FORM_ID.equals(formId)){
             List details = getStoreOfPharmacists();
             return details;
         }
@@ -141,53 +148,86 @@
 
     @Override
     public String[] getChildsID(){
-        return new String[]{"storeOfPharmacist"};
-    }
-
-    /**
-     * Merges the child rows of the given form into the detail list; rows already
-     * present are replaced by a deep clone. Returns early when there are no rows.
+        return new String[]{STORE_FORM_ID};
+    }
+
+    /**
+     * Merges the child rows of the given form into the detail list. An incoming row equal to one
+     * already present takes over its position as a deep clone, and any other row is appended in
+     * incoming order. Returns early when there are no rows.
+     *
+     * For example, [A, B] merged with [B2, C], where B2 equals B, becomes [A, clone of B2, C],
+     * and [A, B] merged with [A2, C], where A2 equals A, becomes [clone of A2, B, C].
+     *
+     * A row of another type throws ClassCastException and leaves the detail list as it was.
      */
     @Override
     public void distributeChild(String formId){
         // Read before the form id check, but only the storeOfPharmacist branch looks at it. Other
         // ids go straight to the base class.
         java.util.List childData = (java.util.List)getChilds().get(formId);
-        if("storeOfPharmacist".equals(formId)) {
-             java.util.List<StoreOfPharmacist> detailsData = getStoreOfPharmacists();
-             // The list is created and installed before the empty check. After this call
-             // getStoreOfPharmacists is therefore non-null even when no rows arrived.
-             if(detailsData == null){
-                 detailsData = new ArrayList<StoreOfPharmacist>();
-                 setStoreOfPharmacists(detailsData);
-             }
+        if(STORE_FORM_ID.equals(formId)) {
+            // A missing list is installed before the empty check. After this call
+            // getStoreOfPharmacists is therefore non-null even when no rows arrived.
+            List<StoreOfPharmacist> detailsData = ensureStoreOfPharmacists();
 
             // With no incoming rows the method returns here, so super.distributeChild is skipped
             // for this form.
             if(childData == null || childData.size() <= 0){
                 return;
             }
-            for(int i=0;i<childData.size();i++){
-                // contains and remove rely on StoreOfPharmacist equality, and each cast throws
-                // ClassCastException for a row of another type. A matching row is removed and a
-                // clone of the incoming row is appended at the end. For example, [A, B] merged
-                // with [B2, C], where B2 equals B, becomes [A, clone of B2, C].
-                if(detailsData.contains((StoreOfPharmacist)childData.get(i))){
-                    // If deepClone throws, the trace is printed and control falls through to the
-                    // plain add below. The old equal entry then stays, and the incoming row is
-                    // added beside it.
-                    try{
-                    EOTEntity delDetail = ((StoreOfPharmacist)childData.get(i)).deepClone();
-                    detailsData.remove(((StoreOfPharmacist)childData.get(i)));
-                    detailsData.add((StoreOfPharmacist)delDetail);
-                    continue;
-                    } catch(Exception e){e.printStackTrace();}
-                }
-                // Rows not already in the list are appended in incoming order.
-                detailsData.add((StoreOfPharmacist)childData.get(i));
+            // The merge is complete before the live list is touched. The same list object is then
+            // refilled, because getChildDataByFormId hands it out and others may hold it.
+            List<StoreOfPharmacist> merged = mergeStoreRows(detailsData, childData);
+            detailsData.clear();
+            detailsData.addAll(merged);
+        }
+        super.distributeChild(formId);
+    }
+
+    /**
+     * Returns the live detail list. If it is null, an empty list is installed first.
+     */
+    private List<StoreOfPharmacist> ensureStoreOfPharmacists(){
+        List<StoreOfPharmacist> details = getStoreOfPharmacists();
+        if(details == null){
+            details = new ArrayList<StoreOfPharmacist>();
+            setStoreOfPharmacists(details);
+        }
+        return details;
+    }
+
+    /**
+     * Builds the result of merging incoming into current as a new list. Neither argument is
+     * changed, so both may be the same list.
+     */
+    private static List<StoreOfPharmacist> mergeStoreRows(List<StoreOfPharmacist> current, List incoming){
+        List<StoreOfPharmacist> merged = new ArrayList<StoreOfPharmacist>(current);
+        for(int i=0;i<incoming.size();i++){
+            // The cast throws ClassCastException for a row of another type.
+            StoreOfPharmacist row = (StoreOfPharmacist)incoming.get(i);
+            // indexOf relies on StoreOfPharmacist equality and finds the first equal row.
+            int position = merged.indexOf(row);
+            if(position < 0){
+                merged.add(row);
+            } else {
+                merged.set(position, cloneStoreRow(row));
             }
         }
-        super.distributeChild(formId);
+        return merged;
+    }
+
+    /**
+     * Returns a deep clone of the row. If deepClone throws, the trace is printed and the row
+     * itself is returned, so the incoming data still replaces the old entry.
+     */
+    private static StoreOfPharmacist cloneStoreRow(StoreOfPharmacist row){
+        try{
+            return (StoreOfPharmacist)row.deepClone();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return row;
     }
 
 	/**
